The checks over the character data are too loose and hard to act on. The paired simplified/traditional tables are swept only for equal length and for a non-null pinyin reading, so an empty or blank reading passes, and nothing in that sweep asks whether each pair actually converts. In the game sweep, most failures do not say which of the 500 entries is wrong.

Every pair should be held to the converter's behaviour in both directions. Every reading should have content. Any failure in these sweeps should identify the offending entry, so that bad data can be found and corrected quickly.

The data here is large and edited by hand, so the checks are only worth as much as what they sweep and what they say when they fail. The class comment promises, for the paired tables, that every traditional character has a pinyin reading. The sweep behind that promise compares the two lengths and then calls assertNotNull on whatever HanZiToPinYin.toPinYin gives for each character. It never asks the converter anything about the pair.

The reading check is weaker than it looks. The comment further down says a character without a reading gives null rather than an empty array, but that is asserted only for the letter a. Suppose a traditional character came back with an empty array, or with an array holding one empty string. Both are non-null, so assertNotNull passes today, although the detail dialog would probably have nothing useful to show. I want the array to have at least one element and each element to be non-empty after trimming. With those assertions the empty array fails on its length and the empty string fails on its content, and in both cases the message is the character itself.

For conversion, I considered demanding that each pair convert exactly to its neighbour at the same index. That is wrong for this kind of data, because one simplified character can have several traditional forms. If 发 is paired with both 發 and 髮, only one of them can be the result of toFanTi, so the other pair would fail through no fault of its own. The fair rule is that the result must be a partner the tables actually record for that character, at whichever index.

The two directions are not symmetric. Going back, a traditional character should always land on a simplified partner, so for 學 I expect 学 and would reject 學 unless the tables pair it with itself. Going out, a simplified character may legitimately stay as it is when its first form is the same character, so I accept either itself or a recorded partner. This leaves one gap on purpose: a simplified character wrongly left unconverted passes the sweep. Which form comes first is a matter for individually chosen examples, not for a general rule.

I also want each single-character input to give exactly one character back, since the class comment describes conversion as one character for one. Checking the length before looking at the first character means an empty result gives a named assertion failure and not an index exception. The new sweep compares the table lengths first for the same reason, because it indexes both strings with one counter. The partner lookup walks the occurrences of the traditional character with indexOf, which should be cheap enough for tables like these and needs no extra structure.

The game sweep has a different problem. It runs through 50 stages of 10, yet assertNotEquals(jianti, answer) and both comparisons with 6 carry no message of their own. If the entry at stage 12, number 3 had only five candidates, the present failure would say that 6 was expected and 5 was found, and nothing about where. Only the count of correct answers uses jianti as its message, and even that leaves the reader to search for the stage.

Building one label from the stage, the number and the character solves this for all of them. The same five-candidate case then reads as stage 12, number 3, followed by the character, and then the 6 and the 5. I prefer this to reusing jianti alone, because a character could probably occur in more than one place, and the position is what someone correcting the data needs. The comment that describes the simplified character as the failure message has to go, since the label now covers it.

While there, I can assert that the game entry is a single character. This asks nothing new of sound data: the count compares single-character strings with answer and must reach 1, so answer is already one character long, and a one-for-one conversion implies the same of jianti. Stating it directly gives a clearer failure than a puzzling zero in the count.

No existing check is relaxed: the comparisons with 6, the inequality and the single correct answer all stay. The one thing still to confirm by running is that the current tables meet the stricter rules for partners and readings. I expect they do, and if an entry does not, the message will point at it, and the data is probably what needs correcting. The class comment should state the new rules too, so that it keeps describing what is enforced.

@@ -3,7 +3,9 @@
  * detail dialog. Conversion maps one character to one character in both directions and passes
  * through anything outside the tables. Each of the 500 game characters (50 stages of 10) must
  * differ from its traditional form and come with six distinct candidates that contain that form
- * exactly once. Every traditional character in the paired tables must have a pinyin reading.
+ * exactly once. Every pair in the tables must convert within the tables: the traditional character
+ * back to a simplified partner, the simplified one to a traditional partner or to itself. Every
+ * traditional character there must have at least one pinyin reading, and no reading may be blank.
  */
 package com.example.ml.baidu.fantizi;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -38,27 +41,57 @@
     }
 
     @Test
+    public void everyPairConvertsWithinTheTables() {
+        String jian = GetFanOrJianHanZiString.jianTiChar;
+        String fan = GetFanOrJianHanZiString.fanTiChar;
+        assertEquals(jian.length(), fan.length());
+        for (int i = 0; i < fan.length(); i++) {
+            String pair = "pair " + i + ": " + jian.charAt(i) + fan.charAt(i);
+            String back = GetFanOrJianHanZiString.toJianTi(String.valueOf(fan.charAt(i)));
+            assertEquals(pair, 1, back.length());
+            assertTrue(pair, isPair(back.charAt(0), fan.charAt(i)));
+            // A simplified character whose first form is itself stays as it is.
+            String out = GetFanOrJianHanZiString.toFanTi(String.valueOf(jian.charAt(i)));
+            assertEquals(pair, 1, out.length());
+            assertTrue(pair, out.charAt(0) == jian.charAt(i)
+                    || isPair(jian.charAt(i), out.charAt(0)));
+        }
+    }
+
+    // Whether some index of the parallel tables holds exactly these two characters.
+    private static boolean isPair(char jianTi, char fanTi) {
+        String fan = GetFanOrJianHanZiString.fanTiChar;
+        for (int i = fan.indexOf(fanTi); i >= 0; i = fan.indexOf(fanTi, i + 1)) {
+            if (GetFanOrJianHanZiString.jianTiChar.charAt(i) == jianTi) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void eachGameCharacterHasSixDistinctCandidatesWithTheAnswerOnce() {
         // The loops cover the game's full range: stages 0 to 49 and characters 0 to 9.
         for (int stage = 0; stage < 50; stage++) {
             for (int number = 0; number < 10; number++) {
                 String jianti = GetFanOrJianHanZiString.toGetFeiYouXiJianTi(stage, number);
                 String answer = GetFanOrJianHanZiString.toFanTi(jianti);
-                assertNotEquals(jianti, answer);
+                // Every failure message gives the position and the character of the bad entry.
+                String entry = "stage " + stage + ", number " + number + ": " + jianti;
+                assertEquals(entry, 1, jianti.length());
+                assertNotEquals(entry, jianti, answer);
                 // Candidates come back as one six-character string; distinctness and the single
                 // correct answer are checked char by char.
                 String candidates = GetFanOrJianHanZiString.toGetCurrentGameFanTiZi(jianti);
-                assertEquals(6, candidates.length());
+                assertEquals(entry, 6, candidates.length());
                 Set<Character> distinct = new HashSet<Character>();
                 int answers = 0;
                 for (char c : candidates.toCharArray()) {
                     distinct.add(c);
                     answers += String.valueOf(c).equals(answer) ? 1 : 0;
                 }
-                assertEquals(6, distinct.size());
-                // The simplified character is used as the failure message, so a bad entry names
-                // itself.
-                assertEquals(jianti, 1, answers);
+                assertEquals(entry, 6, distinct.size());
+                assertEquals(entry, 1, answers);
             }
         }
     }
@@ -70,7 +103,12 @@
         // simplified/traditional pair per index.
         assertEquals(GetFanOrJianHanZiString.jianTiChar.length(), fan.length());
         for (char c : fan.toCharArray()) {
-            assertNotNull(String.valueOf(c), HanZiToPinYin.toPinYin(c));
+            String[] readings = HanZiToPinYin.toPinYin(c);
+            assertNotNull(String.valueOf(c), readings);
+            assertTrue(String.valueOf(c), readings.length > 0);
+            for (String reading : readings) {
+                assertNotEquals(String.valueOf(c), "", reading.trim());
+            }
         }
         assertEquals("xué", HanZiToPinYin.toPinYin('學')[0]);
         // A character without a reading gives null rather than an empty array.
